On API 33 and newer, the slide list falls back to the bundle and intent lookups only when the first lookup throws. If that lookup returns null or an empty list instead, the fallbacks are skipped and the record screen can open with no slides even though the extras hold them. A null or empty first result should get the same fallbacks as an exception.

In case 0, on API 33 and above, `imageList` is first taken from `V1.c_2.v(intent)` inside a try. Only the catch block reads the extras bundle, using `P1.d_2.c` on 34+ and `getParcelableArrayList` on 33, and then falls back to `getParcelableArrayListExtra("list")`. So a call that returns normally skips every fallback, whatever it returns. The bundle branch already treats an empty list as missing, and the final step turns a null list into an empty `ArrayList`. The first lookup is the only step where null or empty does not lead to the next source.

The catch block is only a place to put the fallbacks, so I move them out of it. The catch then just sets `imageList` to null. An empty result is normalised to null in the same way the bundle branch does it. The existing bundle and intent lookups then sit under `if (imageList == null)`. That block has the same indentation as the catch body, and its closing brace is the one that closed the catch, so the fallback code stays as it is. I prefer this to copying the fallbacks into a second branch after the try, because there is then one copy of the lookup order. Java still sees `imageList` as definitely assigned, since both the try and the catch set it.

Some examples on API 33+. If `V1.c_2.v` returns null and the bundle's "list" holds two slides, the screen gets an empty list today and two slides after the change. If it returns an empty list and nothing else holds slides, both versions end with an empty `ArrayList` passed to `RecordScreen`. If it throws, behaviour does not change. Below API 33 nothing changes, and the "name" extra and the log line are untouched. A test should cover the null, empty and throwing cases on 33 and 34. The comment above the branch, which says only an Exception leads to the bundle lookup, needs to describe the new rule.

@@ -50,12 +50,19 @@
                     Intent intent = activity.getIntent();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
                     ArrayList imageList;
-                    // From API 33, V1.c_2.v is tried first, and any Exception from it leads to the
-                    // bundle lookup; older APIs read the "list" extra straight from the intent.
+                    // From API 33, V1.c_2.v is tried first; an Exception from it, or a null or
+                    // empty result, leads to the bundle lookup. Older APIs read the "list" extra
+                    // straight from the intent.
                     if (Build.VERSION.SDK_INT >= 33) {
                         try {
                             imageList = V1.c_2.v(intent);
                         } catch (Exception e) {
+                            imageList = null;
+                        }
+                        if (imageList != null && imageList.isEmpty()) {
+                            imageList = null;
+                        }
+                        if (imageList == null) {
                             // Fall back to reading the list from the extras bundle
                             Bundle extras = intent.getExtras();
                             if (extras != null) {
